This toggle listener is told which setting it drives by a bare number, 0, 1 or anything else. Nothing says which number means which setting, or which fragment class each one needs. A wrong pairing is still accepted when the listener is built. It only fails with a ClassCastException deep inside the checked-change callback, the first time the user flips the switch.

Callers should have named values for the three settings. A mismatched fragment and type should be rejected as soon as the listener is created, with a message that says what went wrong. Correct pairings must behave exactly as they do today.

Today the listener stores an int `listenerType` and a `BaseModelFragment`. `onCheckedChanged` switches on the int. Case 0 casts the fragment to `SettingFragment` and launches `enableNotifyKitchenWhenPay`. Case 1 does the same cast and launches `enableBipRequirePay`. The default branch casts to `SettingPrinterKitchenFragment` and launches `getEnablePrintChangeTableResult()`. The pairing between type and fragment class is only a promise, written in the field's comment. Nothing enforces it until the cast runs, and the cast runs inside a UI callback after the settings screen is already showing. A mistake at the call site stays silent until a user taps the switch.

The numbers carry meaning only through the switch. A caller has to read the listener's body to learn that 0 is notify kitchen when paid and 1 is bip require pay. That makes it easy to pass the wrong one, or to pass a wrong fragment alongside it.

I want to fix both halves with as little disturbance as possible. First, I give the three settings public int constants with the values 0, 1 and 2. I use them as the case labels, so the switch reads as the settings it handles. The values stay exactly as they are, so any call site that passes a literal keeps working. Second, the constructor checks the pairing before it assigns anything. Types 0 and 1 require an instance of `SettingFragment`. Every other value requires an instance of `SettingPrinterKitchenFragment`, which mirrors the default branch precisely. On a mismatch it throws `IllegalArgumentException` with the type and the fragment's class name. The decision of which class a type needs lives in one small static helper, so the check and the switch cannot drift apart easily.

I considered turning the int into an enum. That would change the public constructor signature and the type of the public `listenerType` field, which other code may rely on, so I keep the int and only name its values. I also considered catching the ClassCastException inside `onCheckedChanged` and ignoring the toggle. That would just hide the bug and leave the switch out of sync with the stored setting. Failing at construction is the honest answer. I leave the casts and the `checkNotNullParameter` calls in each case untouched. After the constructor's check they can no longer fail, but they keep the body in its existing shape.

Take `new NotifyKitchenWhenPayToggleListener(settingPrinterKitchenFragment, 0)` as a first example. Today construction succeeds, and the first toggle throws ClassCastException at the `(SettingFragment)` cast in case 0. With the check, construction throws `IllegalArgumentException` with the message "listenerType 0 does not match fragment " followed by the fragment's class name. Now take `new NotifyKitchenWhenPayToggleListener(settingFragment, 1)`. It constructs fine both before and after. Toggling it to true still launches `enableBipRequirePay` with a fresh `ChangedEnableBipRequirePayCoroutine(true, null)`. Toggling it to false does the same with false.

There are a few edge cases. A type such as 5 or -1 still falls to the default branch and so needs a `SettingPrinterKitchenFragment`. The check uses the same rule, so such a value with the right fragment keeps working. A null fragment used to construct fine and then fail on toggle, through `checkNotNullParameter`. Now `instanceof` is false for null, so it is rejected at construction, and the message names it as "null". Subclasses of either fragment still pass, just as the casts allowed them before. The field comment describes ClassCastException as the failure mode, so it has to be rewritten to say the mismatch now surfaces when the listener is built.

A test should build all three valid pairings and assert that each one constructs. It should assert that 0 and 1 with a printer-kitchen fragment are rejected, and that 2 with a `SettingFragment` is rejected. It should confirm that the constants equal 0, 1 and 2. Where a view model can be stubbed, it should check that toggling still dispatches to the same setting as before.

@@ -18,18 +18,26 @@
 import kotlin.reflect.KProperty;
 
 public final class NotifyKitchenWhenPayToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Toggles notify kitchen when paid; needs a SettingFragment. */
+    public static final int TYPE_NOTIFY_KITCHEN_WHEN_PAY = 0;
+    /** Toggles bip require pay; needs a SettingFragment. */
+    public static final int TYPE_BIP_REQUIRE_PAY = 1;
+    /** Toggles the print change table result; needs a SettingPrinterKitchenFragment, as does any other value. */
+    public static final int TYPE_PRINT_CHANGE_TABLE = 2;
+
     public final int listenerType;
     /**
-     * Held as a BaseModelFragment and cast in each case, so the fragment's class must match
-     * listenerType or the cast throws ClassCastException; for example, type 0 with a
-     * SettingPrinterKitchenFragment fails.
+     * Held as a BaseModelFragment and cast in each case. The constructor checks that the
+     * fragment's class matches listenerType, so a mismatch such as type 0 with a
+     * SettingPrinterKitchenFragment fails with IllegalArgumentException when the listener is
+     * built rather than with ClassCastException on the first toggle.
      */
     public final BaseModelFragment fragment;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_NOTIFY_KITCHEN_WHEN_PAY:
                 SettingFragment settingFragment = (SettingFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr = SettingFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
@@ -38,7 +46,7 @@
                 // that moment, so each toggle passes its own value.
                 BaseViewModel.launchWithValue(viewModel, viewModel.enableNotifyKitchenWhenPay, new ChangedEnableNotifyKitchenWhenPayCoroutine(isChecked, null));
                 return;
-            case 1:
+            case TYPE_BIP_REQUIRE_PAY:
                 SettingFragment settingFragment2 = (SettingFragment) this.fragment;
                 KProperty<Object>[] kPropertyArr2 = SettingFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(settingFragment2, "this$0");
@@ -59,7 +67,21 @@
      * The fragment comes first and the type second.
      */
     public NotifyKitchenWhenPayToggleListener(BaseModelFragment viewModelFragment2, int i) {
+        boolean matches = requiresSettingFragment(i)
+                ? viewModelFragment2 instanceof SettingFragment
+                : viewModelFragment2 instanceof SettingPrinterKitchenFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("listenerType " + i + " does not match fragment "
+                    + (viewModelFragment2 == null ? "null" : viewModelFragment2.getClass().getName()));
+        }
         this.listenerType = i;
         this.fragment = viewModelFragment2;
     }
+
+    /**
+     * Types 0 and 1 act on a SettingFragment; every other value falls to the default case.
+     */
+    private static boolean requiresSettingFragment(int type) {
+        return type == TYPE_NOTIFY_KITCHEN_WHEN_PAY || type == TYPE_BIP_REQUIRE_PAY;
+    }
 }
